The test for the stored sound switches passes even when a switch is wired to the wrong setting. It reads the four settings only after every switch has been turned off, so swapped or overlapping switches look correct. Each switch should be shown to turn off its own setting and nothing else, including the master focus sound setting, so that such a mix-up fails the test.

The test clicks four switches in one loop, checking before each click that the switch shows as checked. Only when the loop is over does it read the four settings through MkvTool and expect every one to be false. By then the expected end state is the same for all four, so the result says nothing about which click produced which value. The name theSwitchesAreStored promises more than that: a user who turns off the leave phone start sound expects that sound to stop, not the sleep start sound.

Take the leave phone start and sleep start switches writing each other's setting. Under the present lines all four clicks happen, all four settings end up false, and the test passes. If I compare after every click instead, the first click calls for false, true, true, true in the order of the switches, while the swapped wiring gives true, true, false, true, so the test fails at element 0. A second case is a sleep start click that turns off both sleep settings while the sleep end switch stores nothing. Today that also ends with four false values. With the comparison, the third click calls for false, false, false, true and finds four times false.

So I keep an array of expected values next to the array of switch ids, start it with four times true, and set only the clicked position to false before comparing. The settings are read in the same order by a small helper, because that order is what ties a position to a switch and it should be written down once. I could instead put a separate test on each switch, but that repeats the same steps four times and would still have to check the other three settings each time. Clicking a switch back on after its check is another option, yet it would lose the state where all four are off together.

No check goes away. The comparison after the last click expects four false values, which is exactly what the four separate assertions state now, and the check that each switch is shown as checked stays inside the loop. I also compare once before the first click. The present test looks only at the switch itself there, so a switch that shows checked over a setting already stored as false goes unnoticed. This relies on the stored defaults being on, which is probably what the checked switches reflect.

The master switch for focus sounds sits on the next screen, and none of these four clicks has any business with it. I therefore expect its setting to be still on once the loop ends, before that screen opens. Otherwise a click here that also turns the master setting off could pass unseen. That value is probably on by default as well. The comparison needs no new import, since the array assertion is already in use in this class and its boolean overload comes with the JUnit 4 releases in common use.

@@ -92,14 +92,19 @@
     public void theSwitchesAreStored() {
         // These four switches start checked, and one click on each turns it off.
         int[] switches = {R.id.sound_sw_leave_phone_start, R.id.sound_sw_leave_phone_end, R.id.sound_sw_sleep_start, R.id.sound_sw_sleep_end};
-        for (int id : switches) {
-            assertTrue(((Switch) sounds.findViewById(id)).isChecked());
-            sounds.findViewById(id).performClick();
-        }
-        assertFalse(MkvTool.getLeavePhoneStartSoundOpenStatus());
-        assertFalse(MkvTool.getLeavePhoneEndSoundOpenStatus());
-        assertFalse(MkvTool.getSleepStartSoundOpenStatus());
-        assertFalse(MkvTool.getSleepEndSoundOpenStatus());
+        // The settings in the order of the switches; each stays on until its own switch is clicked.
+        boolean[] expected = {true, true, true, true};
+        assertArrayEquals(expected, storedSwitches());
+        for (int i = 0; i < switches.length; i++) {
+            Switch shown = sounds.findViewById(switches[i]);
+            assertTrue(shown.isChecked());
+            shown.performClick();
+            // Compared after every click, so a switch that stores another one's setting is caught.
+            expected[i] = false;
+            assertArrayEquals(expected, storedSwitches());
+        }
+        // None of the four touches the setting for focus sounds as a whole.
+        assertTrue(MkvTool.getSoundOpenStatus());
 
         FocusSoundSettingActivity focus = openFocusSounds();
         // The master switch for focus sounds is on the next screen, not on this one.
@@ -231,6 +236,16 @@
         assertEquals(focus.getString(R.string.upload_sound), row(focus, 3, focus.getString(R.string.upload_sound)).getSoundName());
     }
 
+    /** The stored settings of the four switches: leave phone start and end, sleep start and end. */
+    private static boolean[] storedSwitches() {
+        return new boolean[] {
+            MkvTool.getLeavePhoneStartSoundOpenStatus(),
+            MkvTool.getLeavePhoneEndSoundOpenStatus(),
+            MkvTool.getSleepStartSoundOpenStatus(),
+            MkvTool.getSleepEndSoundOpenStatus()
+        };
+    }
+
     private FocusSoundSettingActivity openFocusSounds() {
         sounds.findViewById(R.id.sound_focus_title).performClick();
         // The focus sound screen is started by the sound settings, so its intent comes from that
